The audit text for Modify_Config_Failure says who made the attempt and on which DN, but not what went wrong. Every other failure event in the English role resources ends with the error message, so a failed configuration change is the one failure whose cause is missing from the audit trail. It should report the error in the same words and the same place as the others.

The wording these events share is also retyped in each message, which lets such gaps slip in. It should be stated once, with every other message text staying exactly as it is and no added lookup cost.

The Modify_Config_Failure text today is "[Modify_Config_Failure] Initiated by {0}, Role DN: {1}" followed by a newline. It names the initiator and a DN and then stops. The eleven other failure texts, covering provisioning, role requests, retractions, entitlement grants and revokes, and the create, delete and modify failures for roles and SODs, all end with ", Error Message: {10}" and a newline. The configuration failure is the only one that leaves the cause out.

That matters because the cause is the main thing a reader wants from a failure record. Take {0} as cn=admin, {1} as cn=RoleConfig and {10} as Access denied. The present text gives "[Modify_Config_Failure] Initiated by cn=admin, Role DN: cn=RoleConfig". Apart from the bracketed event name, nothing there says that access was the problem. With the new text the same values give "[Modify_Config_Failure] Initiated by cn=admin, Role DN: cn=RoleConfig, Error Message: Access denied".

The narrow fix is to append the missing words to that one string. It would work, but it would be the twelfth hand-typed copy of the same ending. The omission looks like what happens when each message is a complete literal and a new one is made by copying a neighbour. I would rather have the ending exist once, as ERROR_MESSAGE, and have all twelve failure rows finish with it. A failure row without it then stands out when reading the table.

The same repetition runs through the request events. Eight messages contain "Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, " word for word, and six of those go on with the same category, status and original status fields. The placeholder numbers are a contract with whatever supplies the values, and at present that contract is spread over eight long lines where a transposed index is hard to spot. Stating it once as REQUEST_PARTIES and REQUEST_STATUS puts it where it can be checked.

On top of those two I want PROVISIONING_FIELDS and REQUEST_FIELDS, since a success text and its failure counterpart carry identical fields. Role_Provisioning and Role_Provisioning_Failure differ only in the bracketed name and the error ending. Role_Request, Role_Request_Failure, Role_Request_Workflow, Retract_Role_Request and Retract_Role_Request_Failure all share one field list ending in the correlation ID. Building them from the same constant shows that relationship directly.

SOD_Exception_Auto_Approval is the exception and must not be forced into REQUEST_FIELDS. Its {8} is labelled "SOD DN", where the other request events label {8} "Correlation ID", and it has an introductory sentence before the requester. It can use the parties and status pieces and keep its own ending. This is why the status piece has to be separate from the correlation ID and not rolled into one larger constant.

The index {10} needs the same care. In failure events it is the error message, but in Role_Request_Workflow and SOD_Exception_Auto_Approval it is labelled "Process ID". So ERROR_MESSAGE belongs only to failure rows, and those two keep their process ID wording spelled out. A comment on the constant should say it is for failure events, so nobody appends it to a text where {10} already means something else.

The entitlement texts contain a small trap. The success messages read "Entitlement Parameters:{2}" with no space after the colon, while the failure messages read "Entitlement Parameters: {2}" with one. It is tempting to even this out while sharing the wording, but audit texts may be searched or parsed by tools, and nothing in the aim requires altering them. So GRANT_FIELDS and REVOKE_FIELDS stop just before the parameters, and each row keeps its own spelling. The missing space in "Source DN:{2}" and "Request DN:{9}" is likewise carried over untouched.

For the role and SOD failures I only replace the ending. Their leading part, such as "Initiated by {0}, Role DN: {1}", is short and readable where it stands, and a constant for it would save little while making the reader look elsewhere. The configuration failure keeps its "Role DN" label too. Whether that is the best label for a configuration object is a separate question about wording, and changing it would alter more than the missing cause.

I considered a helper method that takes an event name and builds the whole message, perhaps even the component and event id rows beside it. That would remove more typing, but it would run code while the table is being initialised and would hide the literal keys that people search for. Plain string constants fit an array initialiser better and leave each row's shape as it is: a key, then its text.

Cost is worth a thought, because audit messages are probably looked up often. Each new piece is a private static final String with a constant initialiser, and every row joins only such constants and literals. The Java compiler folds these expressions into single string constants, so no concatenation happens at class initialisation or when a message is fetched. The order of the static fields still matters, because Java does not let an initialiser refer by simple name to a field declared further down, even a constant one. The table holds the same number of rows with ready-made strings, as it does now.

As a check on an unchanged event, take Role_Request_Failure. Its present text starts "[Role_Request_Failure] Requested by {0}, Target DN: {1}", runs through "Original Request Status: $N3, Correlation ID: {8}" and ends ", Error Message: {10}" and a newline. Joining the bracketed name, REQUEST_FIELDS and ERROR_MESSAGE gives the same characters. The risky spots are the joints: the pieces that other fields follow end in a comma and a space, REQUEST_FIELDS ends bare after {8}, and ERROR_MESSAGE brings its own leading comma and the newline.

One thing remains to be confirmed outside this table: that whoever raises Modify_Config_Failure supplies a value at index 10. The other failure events use that index, so it is probably filled in the same way. If it were not, a standard message format would leave the bare placeholder in the output, which is ugly but no less informative than today. Texts for other languages, if they hold this event, should also be checked for the same gap.

A test should pin two things. First, every key ending in _Failure has a text that ends with ", Error Message: {10}" and a newline, which fails today on Modify_Config_Failure alone. Second, the remaining texts equal their present literals in full, written out in the test and not assembled from the same pieces. The entitlement pairs and SOD_Exception_Auto_Approval deserve particular attention there, since those are the rows where careless sharing would change a character.

@@ -3,12 +3,44 @@
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 public class RoleRsrc_en extends RoleRsrc {
+
+  // Wording shared by the event messages below. These are compile-time constants, so each message
+  // is still a single string literal in the table. The placeholder numbers are fixed by the values
+  // supplied with the events: do not renumber them.
+
+  // Who requested what; opens all provisioning and request messages
+  private static final String REQUEST_PARTIES =
+      "Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, ";
+
+  // Category and status of a request; follows REQUEST_PARTIES
+  private static final String REQUEST_STATUS =
+      "Request Category: $N2, Request Status: $N1, Original Request Status: $N3, ";
+
+  // All fields of a provisioning event
+  private static final String PROVISIONING_FIELDS =
+      REQUEST_PARTIES + "Provisioning Category: $N2, Correlation ID: {8}";
+
+  // All fields of a request event that carries a correlation ID in {8}
+  private static final String REQUEST_FIELDS =
+      REQUEST_PARTIES + REQUEST_STATUS + "Correlation ID: {8}";
+
+  // Fields of an entitlement grant, up to the entitlement parameters
+  private static final String GRANT_FIELDS =
+      "Granted by {8}, Granting Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, ";
+
+  // Fields of an entitlement revoke, up to the entitlement parameters
+  private static final String REVOKE_FIELDS =
+      "Revoked by {8}, Revoking Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, ";
+
+  // Ends the message of every failure event, and of failure events only: elsewhere {10} is the
+  // process ID
+  private static final String ERROR_MESSAGE = ", Error Message: {10}\n";
 
   // Localized Resources in English
   private static final Object[][] PRIVATE_CONTENTS = {
       // 0x00031600 // Role Provisioned
       { "Role_Provisioning", // event type string
-          "[Role_Provisioning] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Provisioning Category: $N2, Correlation ID: {8}\n" },
+          "[Role_Provisioning] " + PROVISIONING_FIELDS + "\n" },
       { "Role_Provisioning_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning" }, // NAudit
                                                                                      // component
                                                                                      // string
@@ -16,7 +48,7 @@
 
       // 0x00031601 // Role Provisioning Failure
       { "Role_Provisioning_Failure", // event type string
-          "[Role_Provisioning_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Provisioning Category: $N2, Correlation ID: {8}, Error Message: {10}\n" },
+          "[Role_Provisioning_Failure] " + PROVISIONING_FIELDS + ERROR_MESSAGE },
       { "Role_Provisioning_Failure_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning_Failure" }, // NAudit
                                                                                                      // component
                                                                                                      // string
@@ -24,7 +56,7 @@
 
       // 0x00031610 // Role Request
       { "Role_Request", // event type string
-          "[Role_Request] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}\n" },
+          "[Role_Request] " + REQUEST_FIELDS + "\n" },
       { "Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request" }, // NAudit
                                                                                 // component
                                                                                 // string
@@ -32,7 +64,7 @@
 
       // 0x00031611 // Role Request Failure
       { "Role_Request_Failure", // event type string
-          "[Role_Request_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}, Error Message: {10}\n" },
+          "[Role_Request_Failure] " + REQUEST_FIELDS + ERROR_MESSAGE },
       { "Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Failure" }, // NAudit
                                                                                                 // component
                                                                                                 // string
@@ -40,7 +72,7 @@
 
       // 0x00031612 // Add Role Request_Workflow
       { "Role_Request_Workflow", // event type string
-          "[Role_Request_Workflow] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}, Process ID: {10}\n" },
+          "[Role_Request_Workflow] " + REQUEST_FIELDS + ", Process ID: {10}\n" },
       { "Role_Request_Workflow_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Workflow" }, // NAudit
                                                                                                   // component
                                                                                                   // string
@@ -48,7 +80,9 @@
 
       // 0x00031613 // SOD Exception Auto Approval
       { "SOD_Exception_Auto_Approval", // event type string
-          "[SOD_Exception_Auto_Approval] SOD exception with Auto Approval was processed. Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, SOD DN: {8}, Process ID: {10}\n" },
+          // {8} is the SOD DN here, not the correlation ID
+          "[SOD_Exception_Auto_Approval] SOD exception with Auto Approval was processed. "
+              + REQUEST_PARTIES + REQUEST_STATUS + "SOD DN: {8}, Process ID: {10}\n" },
       { "SOD_Exception_Auto_Approval_NAUDIT_COMP", "\\RoleAssignmentRequest\\SOD_Exception_Auto_Approval" }, // NAudit
                                                                                                               // component
                                                                                                               // string
@@ -57,7 +91,7 @@
 
       // 0x00031614 // Retract Role Request
       { "Retract_Role_Request", // event type string
-          "[Retract_Role_Request] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}\n" },
+          "[Retract_Role_Request] " + REQUEST_FIELDS + "\n" },
       { "Retract_Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request" }, // NAudit
                                                                                                 // component
                                                                                                 // string
@@ -65,7 +99,7 @@
 
       // 0x00031615 // Retract Role Request Failure
       { "Retract_Role_Request_Failure", // event type string
-          "[Retract_Role_Request_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}, Error Message: {10}\n" },
+          "[Retract_Role_Request_Failure] " + REQUEST_FIELDS + ERROR_MESSAGE },
       { "Retract_Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request_Failure" }, // NAudit
                                                                                                                 // component
                                                                                                                 // string
@@ -74,7 +108,7 @@
 
       // 0x00031620 // Entitlement Grant
       { "Entitlement_Grant", // event type string
-          "[Entitlement_Grant] Granted by {8}, Granting Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters:{2}\n" },
+          "[Entitlement_Grant] " + GRANT_FIELDS + "Entitlement Parameters:{2}\n" },
       { "Entitlement_Grant_NAUDIT_COMP", "\\UserEntitlement\\Entitlement_Grant" }, // NAudit
                                                                                     // component
                                                                                     // string
@@ -82,7 +116,8 @@
 
       // 0x00031621 // Entitlement Grant Failure
       { "Entitlement_Grant_Failure", // event type string
-          "[Entitlement_Grant_Failure] Granted by {8}, Granting Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters: {2}, Error Message: {10}\n" },
+          "[Entitlement_Grant_Failure] " + GRANT_FIELDS + "Entitlement Parameters: {2}"
+              + ERROR_MESSAGE },
       { "Entitlement_Grant_Failure_NAUDIT_COMP", "\\UserEntitlement\\Entitlement_Grant_Failure" }, // NAudit
                                                                                                     // component
                                                                                                     // string
@@ -91,7 +126,7 @@
 
       // 0x00031622 // Entitlement Revoke
       { "Entitlement_Revoke", // event type string
-          "[Entitlement_Revoke] Revoked by {8}, Revoking Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters:{2}\n" },
+          "[Entitlement_Revoke] " + REVOKE_FIELDS + "Entitlement Parameters:{2}\n" },
       { "Entitlement_Revoke_NAUDIT_COMP", "\\UserEntitlement\\Entitlement_Revoke" }, // NAudit
                                                                                       // component
                                                                                       // string
@@ -100,7 +135,8 @@
 
       // 0x00031623 // Entitlement Revoke Failure
       { "Entitlement_Revoke_Failure", // event type string
-          "[Entitlement_Revoke_Failure] Revoked by {8}, Revoking Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters: {2}, Error Message: {10}\n" },
+          "[Entitlement_Revoke_Failure] " + REVOKE_FIELDS + "Entitlement Parameters: {2}"
+              + ERROR_MESSAGE },
       { "Entitlement_Revoke_Failure_NAUDIT_COMP", "\\UserEntitlement\\Entitlement_Revoke_Failure" }, // NAudit
                                                                                                       // component
                                                                                                       // string
@@ -117,7 +153,7 @@
 
       // 0x00031631 // Create Role Failure
       { "Create_Role_Failure", // event type string
-          "[Create_Role_Failure] Initiated by {0}, Role DN: {1}, Error Message: {10}\n" },
+          "[Create_Role_Failure] Initiated by {0}, Role DN: {1}" + ERROR_MESSAGE },
       { "Create_Role_Failure_NAUDIT_COMP", "\\RoleManagement\\Create_Role_Failure" }, // NAudit
                                                                                        // component
                                                                                        // string
@@ -133,7 +169,7 @@
 
       // 0x00031633 // Delete Role Failure
       { "Delete_Role_Failure", // event type string
-          "[Delete_Role_Failure] Initiated by {0}, Role DN: {1}, Error Message: {10}\n" },
+          "[Delete_Role_Failure] Initiated by {0}, Role DN: {1}" + ERROR_MESSAGE },
       { "Delete_Role_Failure_NAUDIT_COMP", "\\RoleManagement\\Delete_Role_Failure" }, // NAudit
                                                                                        // component
                                                                                        // string
@@ -149,7 +185,7 @@
 
       // 0x00031635 // Modify Role Failure
       { "Modify_Role_Failure", // event type string
-          "[Modify_Role_Failure] Initiated by {0}, Role DN: {1}, Error Message: {10}\n" },
+          "[Modify_Role_Failure] Initiated by {0}, Role DN: {1}" + ERROR_MESSAGE },
       { "Modify_Role_Failure_NAUDIT_COMP", "\\RoleManagement\\Modify_Role_Failure" }, // NAudit
                                                                                        // component
                                                                                        // string
@@ -165,7 +201,7 @@
 
       // 0x00031641 // Create SOD Failure
       { "Create_SOD_Failure", // event type string
-          "[Create_SOD_Failure] Initiated by {0}, SOD DN: {1}, Error Message: {10}\n" },
+          "[Create_SOD_Failure] Initiated by {0}, SOD DN: {1}" + ERROR_MESSAGE },
       { "Create_SOD_Failure_NAUDIT_COMP", "\\SODManagement\\Create_SOD_Failure" }, // NAudit
                                                                                     // component
                                                                                     // string
@@ -181,7 +217,7 @@
 
       // 0x00031643 // Delete SOD Failure
       { "Delete_SOD_Failure", // event type string
-          "[Delete_SOD_Failure] Initiated by {0}, SOD DN: {1}, Error Message: {10}\n" },
+          "[Delete_SOD_Failure] Initiated by {0}, SOD DN: {1}" + ERROR_MESSAGE },
       { "Delete_SOD_Failure_NAUDIT_COMP", "\\SODManagement\\Delete_SOD_Failure" }, // NAudit
                                                                                     // component
                                                                                     // string
@@ -197,7 +233,7 @@
 
       // 0x00031645 // Modify SOD Failure
       { "Modify_SOD_Failure", // event type string
-          "[Modify_SOD_Failure] Initiated by {0}, SOD DN: {1}, Error Message: {10}\n" },
+          "[Modify_SOD_Failure] Initiated by {0}, SOD DN: {1}" + ERROR_MESSAGE },
       { "Modify_SOD_Failure_NAUDIT_COMP", "\\SODManagement\\Modify_SOD_Failure" }, // NAudit
                                                                                     // component
                                                                                     // string
@@ -213,7 +249,7 @@
 
       // 0x00031647 // Modify Configuration Failure
       { "Modify_Config_Failure", // event type string
-          "[Modify_Config_Failure] Initiated by {0}, Role DN: {1}\n" },
+          "[Modify_Config_Failure] Initiated by {0}, Role DN: {1}" + ERROR_MESSAGE },
       { "Modify_Config_Failure_NAUDIT_COMP", "\\Configuration\\Modify_Config_Failure" }, // NAudit
                                                                                           // component
                                                                                           // string
